The login dialog can only be submitted by tapping the login button. After typing a password the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's action key or a hardware Enter key does not sign in, and it does not reliably move from the username to the password either. The keyboard also stays open over the "logging in" progress. The dialog should work from the keyboard alone: username, then password, then sign in. The cursor should start in the field that needs input, and the keyboard should close once a login starts.

Today the dialog wires click listeners and a show listener in setListener: the login button, register text, account picker arrow, forgot-password text and QQ image all route to onClick. Neither EditText has an editor action listener. Whatever the keyboard's action key does therefore comes from the layout's defaults. Depending on what cs_dialog_login declares, it probably shows a generic "done" or "next" that at best closes the keyboard or hops focus. It never reaches login(). A user with the soft keyboard up has to dismiss it and tap the button. On a device with a hardware keyboard, pressing Enter in the password field does nothing useful.

The second part of the same gap is focus. processLogic prefills both fields through initAccount when there is a last account. The onShow listener only acts when mIsAutoLogin is set. In the manual case focus lands wherever the layout puts it, which is probably the username field even when both fields are already filled. A returning user who just wants to confirm the prefilled account has nowhere sensible to press Enter.

I want the keyboard path to funnel into exactly the same login() that the button uses. That keeps CommonUtil.checkFormat, the request parameters, the callback, the saving to LOGIN_FILE and LOGIN_HISTORY_FILE, and the float menu all in one place. I do not want a second login route. So the password field's action will call the no-argument login(), the same as onClick does for btn_login_login.

For the action keys themselves I set imeOptions in code, right after the views are looked up. The username gets IME_ACTION_NEXT and the password gets IME_ACTION_GO. I could rely on the layout declaring these, but that lives in a resource looked up by name, and this class should not depend on whoever edits that XML remembering it. Setting them in findViewById makes the behaviour belong to the dialog. I deliberately avoid calling setSingleLine on the password field. That call swaps the transformation method and would show the password in clear text. The fields are probably single-line in the layout already, and the Enter handling below covers the case where they are not.

One TextView.OnEditorActionListener instance serves both fields and delegates to a private handleEditorAction. It uses the same split-by-view style that onClick uses for ids. On the username field, IME_ACTION_NEXT or Enter moves focus to the password and puts the cursor at the end of its text. On the password field, IME_ACTION_GO, IME_ACTION_DONE or Enter calls login(). I accept DONE as well as GO because some keyboards report DONE even when GO was requested. Anything else returns false so the framework keeps its default handling.

Hardware Enter needs care. It arrives as IME_NULL with a non-null KeyEvent, and the listener can see both the press and the release. If I acted on both, one keystroke would send two login requests with two progress dialogs. So an Enter event whose action is not ACTION_DOWN is consumed and ignored, and only the press does anything. Soft keyboard actions come with a null event and a real action id, so this filter never blocks them.

Closing the keyboard belongs in login() rather than only in the editor path. The button path has the same problem: the keyboard stays up over the DefaultHttpProgress dialog showing "正在登录...". A small hideSoftInput asks InputMethodManager to hide input for the window token of getCurrentFocus(). It does nothing when nothing has focus, which is the case during the auto-login that onShow triggers. Callers will notice one thing: tapping the login button now also closes the keyboard, and I want that stated plainly. If checkFormat rejects the fields, the keyboard is already gone when the format message appears. The user has to tap a field again, which I find acceptable for a rejected form.

For initial focus, onShow gains an else branch. When mIsAutoLogin is false, a focusFirstEmptyField helper puts the cursor in the username if its trimmed text is empty, otherwise in the password, with the selection at the end of the text. With auto-login the dialog is about to close on success, so moving focus there is pointless. I leave that branch exactly as it is.

The account picker should follow the same flow. In multiAccountShow, onItemClick fills both fields from the chosen Account. Once a username is filled, the natural next step is the password and then Enter. So after filling, I call focusFirstEmptyField. The comment there says the user must still tap login, which stays true in spirit, but it needs to mention the action key as well. The null check on account is untouched, and a null account still changes nothing.

Take an example with the last account prefilled as username "player01" and password "abc123", and auto-login off. Today the dialog opens, focus is wherever the layout puts it, and pressing the keyboard's action key in the password field does not log in. Only a tap on the button sends do=login with those credentials. With the change, the cursor opens at the end of "abc123" because the username is non-empty. Pressing GO hides the keyboard, trims both fields, passes checkFormat, and posts the same request with the same parameters as the button would.

A second example is a first-time user with no saved account, so initAccount leaves both fields empty. Today focus placement is left to the layout. With the change the cursor starts in the username. Typing "newuser" and pressing NEXT moves to the password with the cursor at its end. Typing the password and pressing GO logs in. With a hardware keyboard, each Enter press acts once and each release is swallowed.

The ModifyPasswordReceiver is unaffected. It still replaces the password text when the username matches. The only difference is that a later Enter press will now submit the updated password. onStart and onStop keep registering and unregistering the receiver as before. Nothing in the request, the stored account files or the callback contract changes. The callers that construct the dialog, call setCallback, setIsAutoLogin and setLastLoginAccount, and the tests that click txt_login_forget_password or check isShowing, all keep working unchanged.

The change needs KeyEvent, EditorInfo and InputMethodManager imported, all from the Android framework the file already uses. A test should pin down several cases. Firing onEditorAction on et_login_password with IME_ACTION_GO should start exactly one login. An Enter ACTION_DOWN followed by ACTION_UP should also start only one. IME_ACTION_NEXT on et_login_username should leave the password focused. A dialog shown without auto-login should focus the username when it is empty and the password when a username is prefilled.

@@ -19,7 +19,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -208,11 +211,13 @@
 			@Override
 			public void onItemClick(Account account)
 			{
-				// Choosing an account only fills both fields; the user must still tap login.
+				// Choosing an account only fills both fields and moves the cursor on; the user must
+				// still tap login or press the keyboard's action key in the password field.
 				if (account != null)
 				{
 					mEtUserName.setText(account.getUserName());
 					mEtPassword.setText(account.getPassword());
+					focusFirstEmptyField();
 				}
 			}
 		});
@@ -374,6 +379,9 @@
 	 */
 	private void login()
 	{
+		// The soft keyboard is closed first so it does not cover the login progress, whether the
+		// login came from the button, the keyboard or auto login.
+		hideSoftInput();
 		// Both fields are trimmed, so leading or trailing spaces in a password are dropped before
 		// checking and sending.
 		String userName = mEtUserName.getText().toString().trim();
@@ -392,6 +400,11 @@
 		mImgLoginMore = (ImageView) findViewById("img_login_more");
 		mRlayoutUserName = (RelativeLayout) findViewById("login_rlayout_username");
 		mImgQQLogin = (ImageView) findViewById("img_login_qqlogin");
+		// Set here rather than left to the layout, so the username's action key always moves on
+		// to the password and the password's action key always signs in (see
+		// handleEditorAction).
+		mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -435,6 +448,18 @@
 		mImgLoginMore.setOnClickListener(this);
 		mTxtForgetPwd.setOnClickListener(this);
 		mImgQQLogin.setOnClickListener(this);
+		// One listener serves both fields, so the keyboard can drive the whole login.
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event)
+			{
+				return handleEditorAction(v, actionId, event);
+			}
+		};
+		mEtUserName.setOnEditorActionListener(editorActionListener);
+		mEtPassword.setOnEditorActionListener(editorActionListener);
 		// Auto login runs when the dialog is shown and sends whatever credentials the fields hold
 		// at that moment.
 		setOnShowListener(new OnShowListener()
@@ -446,8 +471,83 @@
 				{
 					login();
 				}
+				else
+				{
+					focusFirstEmptyField();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Handles the keyboard's action key and the Enter key for both input fields. In the username
+	 * field it moves the cursor to the password; in the password field it starts the same login
+	 * as the login button.
+	 */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// A hardware Enter key arrives as IME_NULL with a key event, possibly once for the press
+		// and once for the release; only the press is acted on, so one key stroke never sends
+		// two login requests.
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		if (v == mEtUserName)
+		{
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)
+			{
+				mEtPassword.requestFocus();
+				mEtPassword.setSelection(mEtPassword.getText().length());
+				return true;
+			}
+		}
+		else if (v == mEtPassword)
+		{
+			// Some keyboards report DONE even when GO was requested, so both sign in.
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+			{
+				login();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the cursor at the end of the username when it is empty, otherwise at the end of the
+	 * password, so a prefilled account can be confirmed with a single key press.
+	 */
+	private void focusFirstEmptyField()
+	{
+		EditText target = mEtUserName;
+		if (!TextUtils.isEmpty(mEtUserName.getText().toString().trim()))
+		{
+			target = mEtPassword;
+		}
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view has focus; does nothing when no view has focus.
+	 */
+	private void hideSoftInput()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
